`ConfigManager.reinitialize` replaces the module configuration cache and the full configuration cache one after the other, in plain fields. Another thread can therefore see the new module cache next to the old full one, or keep reading a dropped cache after the rebuild has finished. If creating the second cache throws, the two stay mismatched. The rebuild should replace both caches together, every thread should see the result as soon as it is in place, and `refreshPrefs` should always refresh two caches that belong together. The accessors, storage keys and client types must stay as they are.

`ConfigManager` keeps its two caches in two private `var`s, `moduleConfigPref` and `configurationPref`. The `init` block assigns both, and `reinitialize` later overwrites both with newly created `Cacheable` objects. The class initialisation of a Kotlin object makes the first assignment safe for every thread. The later assignments have no such protection, because the fields are not volatile and no lock is taken.

This causes two separate problems. The first is visibility: after `reinitialize` returns, a thread that has no happens-before relation with the writer may still read the old reference, or may see the new object before its construction is fully visible. The second is that the replacement has two steps. Between the two assignments the manager holds a rebuilt module cache and an outdated full cache, although the rebuild treats them as one unit. Threads do matter here: `reinitialize` itself calls `get` from a coroutine in `CoreCommon.appScope`, and `HomeGuideComponent` reads a cache through a suspending call.

`refreshPrefs` shows the effect most clearly, because it reads both fields in one call. Suppose the manager holds M1 and F1, and `reinitialize` is installing M2 and F2. Today `refreshPrefs` can read M1 just before the first assignment and F2 just after the second one. The BASIC fetch then goes to M1, which the manager has dropped, and this call issues no fetch on M2. With the new code `refreshPrefs` reads the pair once, so the two fetches go either to M1 and F1 or to M2 and F2.

A failure gives the same mismatch without any race. If `CacheableConfigFactory.create` throws for `pref_key_config_v3_configuration` during a rebuild, `moduleConfigPref` already refers to M2 while `configurationPref` still refers to F1. I want both caches created before anything is published. In the same case the exception still reaches the caller of `reinitialize`, but the manager keeps M1 and F1.

The simplest remedy would be `@Volatile` on each of the two fields. That solves visibility, but the replacement still has two steps, so the mixed state in `refreshPrefs` and after a failed creation remains. A lock would cover both problems, but every accessor would have to take it, and reads of the configuration are far more common than rebuilds. One volatile reference to a small immutable pair is enough: the write is a single assignment, and a reader needs one volatile read. `moduleConfigPref` and `configurationPref` stay as private properties that read from the pair, so the public accessors built on them keep their form and their types.

Creating the pair belongs in one private function that both `init` and `reinitialize` call. The two places hold identical creation code today, and they must keep agreeing on the keys, the storage and the loaders. I keep the strings `pref_key_config_v3_module_config` and `pref_key_config_v3_configuration` unchanged, since persisted data is stored under them. The function runs from `init` before the pair is assigned, which is safe because it does not read the pair. The loader lambdas still reach `configHolder` only when a cache calls them.

The coroutine in `reinitialize` should also read the pair once and call `get` on both members of it. I leave that read inside the coroutine, as the field reads are now, so that a second rebuild that finishes first has its caches loaded rather than the dropped ones. Two limits remain. A caller that stored a `Cacheable` earlier still keeps the old object, as the comment on the fields already says. A `refreshPrefs` call that reads the pair just before a rebuild still refreshes the old pair, though never a mixture.

A test should make the factory fail on the second creation during `reinitialize`, and check that `getModuleConfig()` and `getConfigPref()` both return the objects they returned before. A second test should check that a successful rebuild replaces both objects. The interleaving itself is hard to force reliably, so for `refreshPrefs` I would only check that it issues one BASIC fetch on the module cache and one FULL fetch on the full cache.

@@ -49,11 +49,16 @@
         @JvmName("constantConfigValue") get() = constantConfigLocal.get()!!
 
     /**
-     * Assigned in init and replaced by reinitialize, so a caller that stored an earlier Cacheable
-     * keeps the old object.
-     */
-    private var moduleConfigPref: Cacheable<AppConfiguration>
-    private var configurationPref: Cacheable<AppConfiguration>
+     * Assigned in init and replaced as a whole by reinitialize, so a caller that stored an earlier
+     * Cacheable keeps the old object. Volatile, so that every thread sees the replacement.
+     */
+    @Volatile
+    private var prefs: ConfigPrefs
+
+    private val moduleConfigPref: Cacheable<AppConfiguration>
+        get() = prefs.module
+    private val configurationPref: Cacheable<AppConfiguration>
+        get() = prefs.full
 
     @JvmStatic
     val moduleConfig: Cacheable<AppConfiguration>
@@ -137,21 +142,35 @@
     fun getInstance(): ConfigManager = this
 
     init {
+        prefs = createConfigPrefs()
+    }
+
+    private fun createConfigPrefs(): ConfigPrefs {
         // Both caches share fallback storage but use separate keys, so the two configurations are
         // persisted apart. The lambda is the loader the cache calls when fetched, with the client
         // type and a result callback.
-        moduleConfigPref = CacheableConfigFactory.create(
+        val module: Cacheable<AppConfiguration> = CacheableConfigFactory.create(
             "pref_key_config_v3_module_config",
             StorageManager.fallbackStorage,
             AppConfiguration::class.java
         ) { type, cb -> configHolder.fetchAppConfig(type, cb) }
 
-        configurationPref = CacheableConfigFactory.create(
+        val full: Cacheable<AppConfiguration> = CacheableConfigFactory.create(
             "pref_key_config_v3_configuration",
             StorageManager.fallbackStorage,
             AppConfiguration::class.java
         ) { type, cb -> configHolder.fetchUserConfig(type, cb) }
-    }
+
+        return ConfigPrefs(module, full)
+    }
+
+    /**
+     * The two caches that were created together and are only ever replaced together.
+     */
+    private class ConfigPrefs(
+        val module: Cacheable<AppConfiguration>,
+        val full: Cacheable<AppConfiguration>
+    )
 
     /**
      * Requests one named configuration directly over the network, with the client type chosen from
@@ -209,33 +228,27 @@
     }
 
     fun reinitialize() {
-        // Rebuilds both caches exactly as in init. The old objects are dropped from this manager.
-        moduleConfigPref = CacheableConfigFactory.create(
-            "pref_key_config_v3_module_config",
-            StorageManager.fallbackStorage,
-            AppConfiguration::class.java
-        ) { type, cb -> configHolder.fetchAppConfig(type, cb) }
-
-        configurationPref = CacheableConfigFactory.create(
-            "pref_key_config_v3_configuration",
-            StorageManager.fallbackStorage,
-            AppConfiguration::class.java
-        ) { type, cb -> configHolder.fetchUserConfig(type, cb) }
+        // Rebuilds both caches exactly as in init. The old objects are dropped from this manager
+        // in one step, and only after both new ones exist.
+        prefs = createConfigPrefs()
 
         // Calls get on both caches concurrently in the app-wide scope; reinitialize returns before
         // they finish.
         CoreCommon.appScope.launchSafe {
+            val current = prefs
             awaitAll(
-                async { moduleConfigPref.get() },
-                async { configurationPref.get() }
+                async { current.module.get() },
+                async { current.full.get() }
             )
         }
     }
 
     fun refreshPrefs() {
         // Both fetches are issued whatever the login state, without callbacks.
-        moduleConfigPref.fetch(ClientType.BASIC)
-        configurationPref.fetch(ClientType.FULL)
+        // The pair is read once, so a concurrent reinitialize cannot split the refresh.
+        val current = prefs
+        current.module.fetch(ClientType.BASIC)
+        current.full.fetch(ClientType.FULL)
     }
 
     fun fetchHttpDnsConfig(cb: ((AppConfiguration?) -> Unit)?) {
